When picking several group members to mention, the chosen people appear as a strip of avatars, but those avatars are display only. Someone who picked the wrong person has to scroll back through the member list, find that row and tap it again, which is tedious in a large group. Tapping an avatar in the strip should take that person out of the selection, and their row in the member list should stop showing as selected. A quick double tap must not put them back. Picking from the list and the returned result should otherwise work as today.

In multi mode, taps on the member list toggle entries into mSelected, and SelectedUserAdapter shows that list as a second strip. Its onBindViewHolder looks up the entry, builds a placeholder drawable and loads the avatar, and that is all it does. Nothing there reacts to touch, so the strip tells the user who is chosen but offers no way to act on it. The one place where a wrong pick is obvious at a glance is the one place where it cannot be corrected.

The strip itself should not own the deselection. SelectedUserAdapter is a static nested class that holds only the selected entries, and undoing a pick also touches the check flag and the row in the other list, which belong to the activity. So I let the adapter report which entry was tapped through a small listener, and the activity decides what that means. The constructor keeps its signature, and the click handler is attached only when a listener is set, so an adapter built without one binds its avatars just as it does now.

For the activity side I reuse onSelectChanged instead of writing a second removal path. Its first branch already handles a checked entry by clearing the flag and looking up its index in mSelected. A separate routine would have to repeat that and keep the strip's notifications in step on its own, which is how two versions of the same rule drift apart. What is missing for a tap from the strip is the refresh of the member row, because the strip knows the entry but not its place in the member list. I find that place with mData.indexOf, since mUserListAdapter is built on mData, and notify that position.

The listener passes the entry and not a position. When one avatar is removed, the ones after it move up without necessarily being bound again, so a position captured at bind time goes stale. With A and C selected, C is bound at position 1. Once A is gone C sits at 0, and a handler remembering 1 would point past the end of the list. A handler remembering the entry still means C, and a reused view gets a new handler when it is bound to someone else.

onSelectChanged is a toggle, and that matters for fast taps. The strip's view may still be on screen for a moment after the first tap has unchecked the entry. A second tap would then reach the toggle with isCheck() already false and select the person again. The new handler therefore returns at once when the entry is not checked, so a tap in the strip can only ever deselect.

Take members A, B and C in mData, in that order, in multi mode, with A and then C picked, so mSelected is A, C. Today a tap on A's avatar does nothing and mSelected stays A, C. With the handler in place, A is checked, so onSelectChanged unchecks it and mSelected becomes C. mData.indexOf(A) is 0, and row 0 is refreshed. A second tap on A's old avatar finds the flag false and leaves mSelected as C.

If the lookup in mData gives -1, no row is notified. I don't expect that for a selected entry, because the strip and the list should share the same objects, but passing -1 to notifyItemChanged would be wrong, so the check is cheap insurance. The group chat screen opens this one through the static start call with the chat jid and a request code, and none of that changes. The class comment describes how multi mode works, so it has to mention the new gesture too.

A test should pin down that tapping an avatar drops only that person, that the matching row loses its selected look, that a double tap leaves them out, and that completing afterwards returns only the remaining jids. It is also worth selecting three people, dropping the first and then tapping the last, because that is the case a remembered position would get wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick the group members to @-mention and returns their jids. It loads the group's
  * members by jid and drops unknown users and the current user. It builds mData with a synthetic
  * "all" entry at index 0. In single mode a tap returns that one entry at once. In multi mode taps
- * toggle entries into mSelected, shown in a second strip through SelectedUserAdapter, until the
- * complete button returns them all. Switching modes removes or restores the "all" entry and clears
+ * toggle entries into mSelected, shown in a second strip through SelectedUserAdapter. Tapping an
+ * avatar in that strip drops the entry again and refreshes its row in the member list. The
+ * complete button returns all entries left in mSelected.
+ * Switching modes removes or restores the "all" entry and clears
  * the selection.
  */
 package com.valdator.mchatmessenger.ui.activity;
@@ -91,6 +93,7 @@
     protected void init() {
         super.init();
         mSelectedAdapter = new SelectedUserAdapter(this, mSelected);
+        mSelectedAdapter.setOnAvatarClickListener(this::onSelectedAvatarClick);
         mBinding.rcvAtSelectedList.setAdapter(mSelectedAdapter);
         mBinding.rcvAtPeople.setItemAnimator(null);
         mBinding.rcvAtSelectedList.setItemAnimator(null);
@@ -109,6 +112,24 @@
         mBinding.tvMultiSelect.setOnClickListener(v -> onMultiSelectClick());
         mBinding.btComplete.setOnClickListener(v -> onComplete(mSelected));
         mBinding.ivBack.setOnClickListener(v -> finishActivity());
+    }
+
+    /**
+     * Deselects the entry whose avatar was tapped in the selected strip and refreshes its row in
+     * the member list.
+     */
+    private void onSelectedAvatarClick(AtUserBean item) {
+        // A quick second tap can arrive before the strip is laid out again. The entry is already
+        // unchecked then, and toggling it would select it once more.
+        if (!item.isCheck()) {
+            return;
+        }
+        onSelectChanged(item);
+        // The strip knows the entry but not its place in the member list, so look it up here.
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            mUserListAdapter.notifyItemChanged(position);
+        }
     }
 
     private void onSelectChanged(AtUserBean item) {
@@ -175,10 +196,22 @@
          * current selection.
          */
         private final List<AtUserBean> data;
+        private OnAvatarClickListener mAvatarClickListener;
+
+        /**
+         * Told which selected entry was tapped.
+         */
+        public interface OnAvatarClickListener {
+            void onAvatarClick(AtUserBean user);
+        }
 
         public SelectedUserAdapter(Context context, List<AtUserBean> data) {
             super(context, data);
             this.data = data;
+        }
+
+        public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+            mAvatarClickListener = listener;
         }
 
         @Override
@@ -189,6 +222,11 @@
             // alongside the avatar.
             Drawable drawable = UserInfoUtils.getHeadDrawable(mContext, user.getNickname(),  user.getBackgroundColor());
             ImgBindingAdapter.loadHeadThumb(civAvatar, user.getAvatar(), drawable);
+            // Captures the entry, not the position: removing one avatar shifts the ones after it
+            // without binding them again.
+            if (mAvatarClickListener != null) {
+                vh.itemView.setOnClickListener(v -> mAvatarClickListener.onAvatarClick(user));
+            }
         }
     }
 }
